The buy-it-again cell holds an add-to-cart button, but the binding never wires anything to it. The cell binds the product's image, transition name and title, and leaves the button inert. Every screen that uses the cell therefore has to reach into the view and attach its own click handling, outside the binding's rebind cycle. We want the binding to accept an add-to-cart click handler and apply it to the button on the next bind. It should also be re-applied when the whole cell is refreshed, and clearing the handler should detach it. Product binding must keep working exactly as it does now.

Today the binding tracks one piece of input, the product details. `setProductDetails()` stores the product, sets bit 0x1 in `mDirtyFlags` and requests a rebind. `invalidateAll()` replaces the flags with 0x2, a refresh bit. `executeBindings()` masks the copied flags with 3L, so either bit leads to the four writes to the image and title views. The button handed to the constructor goes straight to the super constructor. Nothing in this class ever touches it.

The gap is that the cell has no way to receive the add-to-cart action. I don't want to reach for a base-class field whose name I would have to guess. I'll keep my own reference to the button, captured from the constructor's `button` parameter. I'll also keep the listener in a field of the implementation, set through a new public setter. `setVariable` dispatches on the generated id 36 for the product, and no such id exists for a listener. So the listener goes through the setter only and does not call `notifyPropertyChanged`. That keeps `setVariable` behaving exactly as before: 36 still binds the product and every other id still returns false.

The listener needs its own dirty bit, so that setting a product doesn't re-attach the listener and setting a listener doesn't reload the image. I'll give the listener 0x2 and move the refresh bit to 0x4. Product writes then run when `dirtyFlags & 5L` is non-zero, and the listener write runs when `dirtyFlags & 6L` is non-zero. The refresh bit is in both masks, so a full refresh still redoes everything. The alternative is to keep 0x2 as the refresh bit and put the listener on 0x4. That works too, but it would leave the refresh bit in the middle of the masks. The layout where refresh is the highest bit is what I'd expect to read later, so I'll renumber. `mDirtyFlags` is public, so I'll check what outside code writes to it. The mapper sets it to -1L and then calls `invalidateAll()`, which overwrites it. With the new value of 4L, both masks are non-zero, so the initial bind still writes the product and attaches the listener.

Some examples. The mapper path gives -1L and then, through `invalidateAll()`, 2L today. That makes `productFlags` 2, and the product writes run. With the new lines it gives 4L: `productFlags` is 4 and `listenerFlags` is 4, so both groups run. A call to `setProductDetails()` alone gives flags 1. That yields `productFlags` 1 and `listenerFlags` 0, so the button is not touched, the same as today. A call to the new setter alone gives flags 2. That yields `productFlags` 0 and `listenerFlags` 2, so only `setOnClickListener` runs. The image and title are left alone rather than rebound with stale or null values.

In `executeBindings()` I'll read the listener field into a local next to where `productDetails` is read. The write then uses one consistent value for the pass. This follows the existing pattern of reading fields after the flags are swapped under the lock. The setter writes the field before setting the bit inside `synchronized (this)`, just as `setProductDetails()` does. A listener set during a bind therefore leaves its bit behind for the next pass.

Null is a legitimate input: a screen may want to remove the handler when a cell is recycled for a product that can't be added. Passing null to `setOnClickListener` detaches the previous listener. I'll say so in a comment at the write and in the setter's doc. One caveat is that the platform leaves the button clickable after a null listener, so taps simply do nothing. That matches what the button does today and doesn't need handling here.

Several comments become false and have to follow the bits. The header says the add-to-cart button is held but not written, and that needs to describe the listener. The doc on `mDirtyFlags` lists 0x2 as the refresh bit, and that needs to list all three bits. The comment in `invalidateAll()` says it discards a pending 0x1 because both bits lead to the same writes. It should now say it discards a pending 0x1 or 0x2, because the refresh bit covers every write either would cause. The header's statement that the constructor doesn't call `invalidateAll()` stays true. The constructor only gains the assignment of the button reference.

`hasPendingBindings()` checks for any non-zero flags, so it reports a pending listener change without modification. `onFieldChange` has nothing to observe here. The listener is a plain reference, not an observable, so it stays false.

Tests should pin the bit separation. After binding a product, setting only a listener must call `setOnClickListener` once and must not call the image or title setters again. Setting only a product must leave the button's listener unchanged. `invalidateAll()` must re-attach the current listener and rewrite the product. Setting the listener to null and executing bindings must leave the button without a listener. Finally, the mapper's -1L then `invalidateAll()` sequence must produce a bound product and an attached listener if one was set before the first bind.

I'll also add a getter beside the setter so callers can read back what is attached, for example to avoid re-setting the same listener on recycle. Beyond that I'll leave the detail views and the alternative price ids alone. Binding them would need product data this class doesn't read today, and it is a separate change.

@@ -2,8 +2,9 @@
  * Binds a product's image, transition name, debug description and title into a buy-it-again cell.
  * setProductDetails() sets bit 0x1 and schedules a rebind. executeBindings() copies and clears the
  * bits, reads the item id, title and image path only when a bit is set, and writes them to the
- * image and title views. The add-to-cart button and both detail views are held but not written
- * here. mDirtyFlags starts at 0 and the constructor does not call invalidateAll(), so nothing is
+ * image and title views. setOnAddToCartClick() sets bit 0x2, and executeBindings() attaches that
+ * listener to the add-to-cart button. Both detail views are held but not written here.
+ * mDirtyFlags starts at 0 and the constructor does not call invalidateAll(), so nothing is
  * bound until a product is set or invalidateAll() runs.
  */
 package com.bralalin.mobile.databinding;
@@ -27,9 +28,18 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 0x1 marks new product details and 0x2 a full refresh set by invalidateAll().
+     * Bit 0x1 marks new product details, 0x2 a new add-to-cart listener and 0x4 a full refresh
+     * set by invalidateAll().
      */
     public long mDirtyFlags;
+    /**
+     * The add-to-cart button, kept from the constructor so its listener can be bound here.
+     */
+    private final Button mAddToCartButton;
+    /**
+     * Listener attached to the add-to-cart button on the next bind; null detaches it.
+     */
+    private View.OnClickListener mOnAddToCartClick;
 
     static {
         sViewsWithIds.put(R.id.cart_line_alt_price, 3);
@@ -45,7 +55,9 @@
             mDirtyFlags = 0L;
         }
         ProductDetails productDetails = this.productDetails;
-        long productFlags = dirtyFlags & 3L;
+        long productFlags = dirtyFlags & 5L;
+        long listenerFlags = dirtyFlags & 6L;
+        View.OnClickListener addToCartClick = this.mOnAddToCartClick;
         String productDetailsItemId;
         String productDetailsFormattedTitle;
         String productDetailsImagePath;
@@ -71,6 +83,10 @@
             DataBinderKt.setImageUrl(this.imageView, productDetailsImagePath, null);
             TextViewBindingAdapter.setText(this.titleView, productDetailsFormattedTitle);
         }
+        if (listenerFlags != 0L) {
+            // A null listener detaches any previous one from the button.
+            this.mAddToCartButton.setOnClickListener(addToCartClick);
+        }
     }
 
     @Override
@@ -86,9 +102,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets the refresh bit alone and discards any pending 0x1, since both bits lead to the
-            // same writes.
-            mDirtyFlags = 2L;
+            // Sets the refresh bit alone and discards any pending 0x1 or 0x2, since the refresh bit
+            // leads to every write those bits would.
+            mDirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -118,10 +134,29 @@
     }
 
     /**
+     * Sets the listener run when the add-to-cart button is tapped; null detaches it on the next bind.
+     */
+    public final void setOnAddToCartClick(View.OnClickListener listener) {
+        this.mOnAddToCartClick = listener;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the listener last set for the add-to-cart button, or null if none is set.
+     */
+    public final View.OnClickListener getOnAddToCartClick() {
+        return this.mOnAddToCartClick;
+    }
+
+    /**
      * Takes the views directly instead of mapping a root, and does not schedule an initial bind.
      */
     public BuyItAgainCellBindingImpl(DataBindingComponent component, View root, Button button, ImageView imageView,
             TextView titleView, TextView detailView1, TextView detailView2) {
         super(component, root, button, imageView, titleView, detailView1, detailView2);
+        this.mAddToCartButton = button;
     }
 }
